A component's create is meant to run at most once per class, but that only holds while one thread asks and every request shares the same set of initializing components. Two threads calling doInitialize for the same class can each build it and end up with different objects. A component that asks for itself again during its own creation, with a new set, gets past the cycle check and is built again. Please make the guarantee hold in both cases: other threads wait and receive the cached result, and a self-request fails with the existing cycle error.

The comment in doInitialize promises that create runs at most once per class and that later requests get the cached result. What backs that up is a containsKey check on initialized, followed much later by a put. Between the two, the component is instantiated and its create runs, which can take arbitrarily long. Nothing ties the check and the put together, and initialized is a plain HashMap on an object whose methods are public, so the promise depends on how callers behave.

Take a class app.Cache with no dependencies, requested by two threads at about the same time. Under the present lines both can see containsKey return false, both construct it, and both put a result. One thread may then hold object 1 while the map keeps object 2, and whatever create sets up has been set up twice. With the new lines the second thread waits at the method entry, then finds the key present and gets object 1.

The second hole needs only one thread. The cycle check looks solely at the initializing set passed as a parameter. If the create of app.Cache calls doInitialize for app.Cache with a new HashSet, that set is empty and initialized has no entry yet, so a second instance is built and its create makes the same call. Without some condition to stop it, this goes on until the stack runs out; with one, the class is created twice and the outer put replaces the inner result. The new lines throw IllegalStateException with "Cannot initialize app.Cache. Cycle detected." at the first nested request, and if create lets it through, the surrounding catch wraps it in y_2 as it does any other failure.

For the threads I make both discoverAndInitialize and doInitialize synchronized on the instance. The monitor is reentrant, so recursion into dependencies and requests from inside a create still go through. Swapping in a concurrent map is tempting but does not help: the individual operations become safe while the gap between check and put stays, and such a map refuses null values, whereas a cached null is explicitly supported here. Locking only around the map accesses leaves the same gap. Discovery needs the lock too, because discovered is an ordinary HashSet shared by all callers.

For the self-request I keep a second set on the instance, inProgress, and consult it next to the parameter. I do not drop the parameter, since the signature is public and callers may pass their own set. The two measures depend on each other: without the lock, a second thread would find the first thread's entry in inProgress and report a cycle that does not exist. With it, any entry seen there belongs to the current thread.

The mark has to go in before the constructor runs, because a constructor could make the same request as a create. It also has to come out on failure. The caller's set is cleared only on success, which matters little if it is thrown away afterwards, but inProgress lives as long as the instance; a leftover entry would turn every later attempt into a false cycle error. So the removal sits in a finally beside the existing catch. The nested request throws before reaching that block, so it cannot clear the outer call's mark. I leave the handling of the caller's own set alone, so reusing one after a failure still reports a cycle.

The cost is that a thread may now wait for a whole initialization. A create that blocks on another thread which itself calls into this object would deadlock. I accept that, because returning before the result exists would break the guarantee, but the method documentation should say so. Finer locks per component would invite deadlocks between threads entering a dependency graph from opposite ends.

A test should start two threads on a component whose create pauses, then check that create ran once and both got the same object. Another should have a create request its own class with a new HashSet and expect y_2 caused by the cycle message. A third should fail a create once, retry with a new set, and expect success.

@@ -29,17 +29,27 @@
     /** The application context. */
     public final Context context;
 
-    /** A set of discovered classes. */
+    /** A set of discovered classes. Guarded by this instance's lock. */
     public final HashSet discovered;
 
-    /** Initialized components mapped to the objects they created. */
+    /**
+     * Initialized components mapped to the objects they created. Guarded by this instance's lock.
+     */
     public final HashMap initialized;
+
+    /**
+     * Components whose creation has begun but not ended, whichever call started it. Unlike the set
+     * passed to doInitialize, it also covers requests made from inside a create with a new set.
+     * Guarded by this instance's lock.
+     */
+    public final HashSet inProgress;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so this long-lived singleton holds no Activity.
         this.context = context.getApplicationContext();
         discovered = new HashSet();
         initialized = new HashMap();
+        inProgress = new HashSet();
     }
 
     /**
@@ -65,9 +75,11 @@
      * Discovers all eligible dependencies that match the {@code provider} from meta-data and
      * initializes them.
      *
+     * <p>Other threads that use this instance to initialize wait until the call returns.
+     *
      * @param metaData The meta-data {@link Bundle}.
      */
-    public final void discoverAndInitialize(Bundle metaData) {
+    public final synchronized void discoverAndInitialize(Bundle metaData) {
         // Keys are class names, and only entries whose value equals this string are taken as
         // components.
         String provider = context.getString(R.string.androidx_startup);
@@ -109,11 +121,14 @@
     /**
      * Initializes a dependency and its dependents.
      *
+     * <p>Only one thread initializes at a time; others wait and then get the cached result. A
+     * create must therefore not block on another thread that calls this method.
+     *
      * @param component    A component to be initialized.
      * @param initializing A temporary set of components that are initializing.
      * @return The initialized dependency.
      */
-    public final Object doInitialize(
+    public final synchronized Object doInitialize(
             Class<?> component,
             HashSet initializing
     ) {
@@ -123,17 +138,20 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Reaching a class that is still initializing means it depends on itself, e.g. A needs
-            // B and B needs A.
-            if (initializing.contains(component)) {
+            // B and B needs A. inProgress catches the same when the request comes from inside a
+            // create and brings a new set.
+            if (initializing.contains(component) || inProgress.contains(component)) {
                 String message = String.format(
                         "Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
             }
             Object result;
             // create runs at most once per class; later requests get the cached result, including
-            // a cached null.
+            // a cached null. The lock is held from this check until the result is stored, so no
+            // other thread can create the same class in between.
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
+                inProgress.add(component);
                 try {
                     // Each component needs an accessible no-argument constructor.
                     Object instance = component.getDeclaredConstructor().newInstance();
@@ -157,6 +175,10 @@
                     initialized.put(component, result);
                 } catch (Throwable ex) {
                     throw new y_2(2, ex);
+                } finally {
+                    // inProgress outlives this call, so a failure must not leave the component
+                    // marked, or a later attempt would be taken for a cycle.
+                    inProgress.remove(component);
                 }
             } else {
                 result = initialized.get(component);
